Every method in `HttpUtil` opens its own HTTP client and never closes it, so a connection can outlive the call that made it. This is worst when the server answers with an error and the body is never read. Each request should give up its connection before the method returns, whether it succeeds or fails.

The three form posts also repeat the same work in separate copies that already differ in what they log. They should behave as one: any failed status or exception leaves a trace in the debug log. Returned texts, including the bad-request one, must stay as they are.

All six public methods follow the same pattern: create a `DefaultHttpClient`, execute a request, look at the status code and, on `AppConfig.httpOk`, turn the entity into a String. None of them does anything with the client afterwards. No shutdown, no entity consumption and no finally block follows the execute call in any of the form posts. The client simply goes out of scope, along with the connection manager it owns.

What that costs depends on the status. On `httpOk`, `EntityUtils.toString` reads the stream to its end, so the connection goes back to a manager that nobody will ever use again, and an idle socket may linger. On any other status the entity is never touched, so the connection is still checked out when the method returns. Cleanup is then left to the garbage collector at best.

This matters because the callers are ordinary app tasks. `HongbaoRequestTask` makes a post and a GET one after the other, and registration, sharing, profile and feedback tasks all go through these helpers. Each call pays for a fresh client, and a server that is having trouble produces exactly the responses whose connections are left hanging.

The second problem is the copying. `postFormWithToken`, `postForm` and `postFormWithHeaderToken` each contain the same loop over the map, the same `UrlEncodedFormEntity` in utf-8 and the same status check. They have drifted in small ways: `postFormWithToken` logs an exception but not a failed status, while the other two log a failed status and swallow exceptions silently. `postForm` also returns its bad-request text without logging it. Adding cleanup to three copies would only give them more room to drift.

So I want one place that owns the client and one place that owns the form. The first is a private `execute` that takes an `HttpUriRequest`, creates the client, runs the request and shuts the connection manager down in a finally block. The second is a private `sendForm` that builds the body from the map, calls `execute` and converts the status into the text callers expect.

The catch with shutting down inside `execute` is that the body must still be readable afterwards, because the callers convert it themselves. On `httpOk` I therefore replace the response's entity with a `BufferedHttpEntity`, which reads the content into memory before the shutdown happens. Every caller turns the whole body into a String straight away, so this adds a short-lived byte copy and no new kind of memory demand. The wrapper keeps the content type, so `EntityUtils.toString` still sees any charset the server declares and falls back to UTF-8 as before.

I considered returning the body directly from `execute`, but then the status code would have to travel with it in some small holder type, because `postWithToken` logs the code and the GET methods branch on it. Returning the `HttpResponse` lets those three methods keep their status handling untouched; only the client setup, which goes away, and the line that obtains the response change. Another option is a finally block in each method, but that needs the client declared outside each try and repeats the cleanup everywhere, which is the habit I am trying to end. A single shared client would also change how cookies and concurrent calls behave, so I keep one client per request.

For a status other than `httpOk`, `execute` leaves the body alone. Nobody uses it today, and draining an error page just to throw it away would make the caller wait for nothing. Shutting down the manager closes the socket regardless. The status line is already parsed by then, so `getStatusCode` works on the returned response.

A response on `httpOk` with no entity needs a little care. `EntityUtils.toString` rejects a null entity with an exception today, and the surrounding catch deals with it. `BufferedHttpEntity` would reject it too, but I check for null so that the response passes through unchanged and the failure still arises at the same conversion as now. An `IOException` raised while buffering leaves `execute` and lands in the same catch clauses that handle a failed read at present. Declaring `throws IOException` is enough for the `ClientProtocolException` handlers to remain valid, since that class is a subclass of it.

The three form posts differ in one result only: `postForm` answers `AppConfig.httpBadRequest` with `badRequestPrefix`, while the token variants give `errorPrefix` for every failure. I pass the prefix for that one status into `sendForm`, so `postForm` supplies `badRequestPrefix` and the header variant supplies `errorPrefix`. `postFormWithToken` and `postFormWithHeaderToken` then differ only in argument order, so the former can call the latter. Both public signatures remain, because tasks such as `FeedbackPostTask` and `MyProfileSaveTask` each use their own one.

Take `postFormWithToken` against a server that answers 500. The present lines return `errorPrefix` followed by ", RetCode:500", log nothing and leave the entity unread on a live connection. With the new lines the returned text is identical, the same text also goes to the debug log, and the connection is closed before the method returns. Now take `postForm` with a 400, assuming `httpBadRequest` is 400 as its name suggests. The result is `badRequestPrefix` plus ", RetCode:400" both before and after, and the new path also logs it.

The exception side keeps its contract as well. A map holding an Integer value still fails the cast to String inside the try, so the method returns an empty string, and a null map ends the same way. A malformed URL is different: in the form posts the `HttpPost` constructor runs before the try today, so its exception reaches the caller. I keep the constructor in the public methods, outside the try in `sendForm`, so that stays true.

The only intended difference in output is in the debug log. Form posts now record both failed statuses and exceptions, and the exception entry names the exception instead of stopping at a bare "http exception:". It goes under a tag named after the class, so anyone filtering on the former tag would have to adjust. The comments need attention too: the one on `postFormWithHeaderToken` claims it differs from its sibling in where the header is added and what it logs, which stops being the case, and the remark about casts and field order belongs with `sendForm`.

A test should run a small local server and call each public method for an OK status, a bad request and a server error, checking the exact returned texts. For the form posts it should also check the header and the encoded body. The new guarantee is best pinned by having the server watch for the client closing its socket after an error response with a body, since that is the case the present code leaves open. A body with non-ASCII characters and a declared charset is worth including, to show that buffering does not alter decoding.

@@ -23,6 +23,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -33,52 +35,12 @@
 
 	/**
 	 * Returns the body on httpOk, an error text such as errorPrefix + ", RetCode:500" on other
-	 * statuses, and "" on any exception inside the try, including a key or value that is not a
-	 * String.
+	 * statuses, and "" on any exception while the form is built or sent, including a key or value
+	 * that is not a String.
 	 */
 	public static String postFormWithToken(String urlString, Map map,
 			String token) {
-
-		
-
-		HttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost(urlString);
-		String httpResult = "";
-		
-		int retCode = 0;
-
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Keys and values are cast to String, and the map's iteration order sets the order of
-			// the form fields.
-			Iterator it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = (String) map.get(key);
-				params.add(new BasicNameValuePair(key, value));
-			}
-			
-			request.addHeader("X-ApiToken", token);
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-					"utf-8");
-			request.setEntity(entity);
-
-			HttpResponse response = client.execute(request);
-			retCode = response.getStatusLine().getStatusCode();
-			if (retCode == AppConfig.httpOk) {
-				httpResult = EntityUtils.toString(response.getEntity(),
-						"utf-8");
-			}else {
-				
-				return AppConfig.errorPrefix + ", RetCode:" + retCode;
-			}
-			
-		} catch (Exception e) {
-			
-			Log.d("Orlan", "http exception:");
-
-		}
-		return httpResult;
+		return postFormWithHeaderToken(urlString, token, map);
 	}
 	
 	/**
@@ -87,52 +49,8 @@
 	 * text, and exceptions give "".
 	 */
 	public static String postForm(String urlString, Map map) {
-
-		
-
-		HttpClient client = new DefaultHttpClient();
 		HttpPost request = new HttpPost(urlString);
-		String httpResult = "";
-		
-		int retCode = 0;
-
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Iterator it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = (String) map.get(key);
-				params.add(new BasicNameValuePair(key, value));
-			}
-			
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-					"utf-8");
-			request.setEntity(entity);
-
-			HttpResponse response = client.execute(request);
-			retCode = response.getStatusLine().getStatusCode();
-			if (retCode == AppConfig.httpOk ) {
-				httpResult = EntityUtils.toString(response.getEntity(),
-						"utf-8");
-				
-			} else if (retCode == AppConfig.httpBadRequest) {
-				
-				return AppConfig.badRequestPrefix + ", RetCode:" + retCode;
-				
-			} else {	
-				String exception = AppConfig.errorPrefix + ", RetCode:" + retCode;
-				try {
-					Log.d("Velia", exception);
-				}catch (Exception e1) {
-				}
-				
-				return exception;
-			}
-			
-		} catch (Exception e) {
-
-		}
-		return httpResult;
+		return sendForm(request, map, AppConfig.badRequestPrefix);
 	}
 
 	/**
@@ -140,14 +58,12 @@
 	 * "".
 	 */
 	public static String postWithToken(String urlString, String token) {
-		HttpClient client = null;
 		HttpPost request = null;
 		String result = "";
 		try {
-			client = new DefaultHttpClient();
 			request = new HttpPost(urlString);
 			request.addHeader("X-ApiToken", token);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = execute(request);
 			int retCode = response.getStatusLine().getStatusCode();
 			Log.v("Orlan", "post code:" + retCode);
 			if (retCode == AppConfig.httpOk) {
@@ -183,10 +99,9 @@
 	public static String httpGet(String url){
 		String getHttpResult="";
 		try{
-			HttpClient httpClient=new DefaultHttpClient();//获取HttpClient对象
 			HttpGet httpGetRequest=new HttpGet(url);//获取HttpGet对象
 			//发送GET请求
-			HttpResponse httpResponse=httpClient.execute(httpGetRequest);
+			HttpResponse httpResponse=execute(httpGetRequest);
 			int retCode = httpResponse.getStatusLine().getStatusCode();
 			if(retCode == AppConfig.httpOk){
 				//获取请求结果字符串
@@ -221,12 +136,11 @@
 		String getHttpResult="";
 		try{
 
-			HttpClient httpClient=new DefaultHttpClient();//获取HttpClient对象
 			HttpGet httpGetRequest=new HttpGet(url);//获取HttpGet对象
 
 			httpGetRequest.addHeader("X-ApiToken", token);
 			//发送GET请求
-			HttpResponse httpResponse=httpClient.execute(httpGetRequest);
+			HttpResponse httpResponse=execute(httpGetRequest);
 
 			int retCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -261,16 +175,40 @@
 	}
 	
 	/**
-	 * Same contract as postFormWithToken, except that the header is added before the try and
-	 * non-OK codes are also written to the debug log.
+	 * Same contract as postFormWithToken; only the order of the arguments differs.
 	 */
 	public static String postFormWithHeaderToken(String urlString, String token, Map map) {
-
-		
-
-		HttpClient client = new DefaultHttpClient();
 		HttpPost request = new HttpPost(urlString);
 		request.addHeader("X-ApiToken", token);
+		return sendForm(request, map, AppConfig.errorPrefix);
+	}
+
+	/**
+	 * Runs the request on a client of its own and shuts that client down before returning, so no
+	 * connection outlives the call. On httpOk the body is first read into memory and stays
+	 * readable through the returned response; for other statuses it is dropped unread.
+	 */
+	private static HttpResponse execute(HttpUriRequest request) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			int retCode = response.getStatusLine().getStatusCode();
+			if (retCode == AppConfig.httpOk && response.getEntity() != null) {
+				response.setEntity(new BufferedHttpEntity(response.getEntity()));
+			}
+			return response;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Fills the request with the map as a form body and sends it. Keys and values are cast to
+	 * String, and the map's iteration order sets the order of the form fields. Returns the body
+	 * on httpOk, badRequestPrefix + ", RetCode:" and the code on httpBadRequest, the errorPrefix
+	 * text on other statuses, and "" on any exception. Failures go to the debug log.
+	 */
+	private static String sendForm(HttpPost request, Map map, String badRequestPrefix) {
 		
 		String httpResult = "";
 		
@@ -289,14 +227,16 @@
 					"utf-8");
 			request.setEntity(entity);
 
-			HttpResponse response = client.execute(request);
+			HttpResponse response = execute(request);
 			retCode = response.getStatusLine().getStatusCode();
 			if (retCode == AppConfig.httpOk) {
 				httpResult = EntityUtils.toString(response.getEntity(),
 						"utf-8");
 			}else {
 				
-				String exception = AppConfig.errorPrefix + ", RetCode:" + retCode;
+				String prefix = retCode == AppConfig.httpBadRequest
+						? badRequestPrefix : AppConfig.errorPrefix;
+				String exception = prefix + ", RetCode:" + retCode;
 				try {
 					Log.d("Velia", exception);
 				}catch (Exception e1) {
@@ -306,7 +246,7 @@
 			}
 			
 		} catch (Exception e) {
-
+			Log.d("HttpUtil", "http exception:" + e);
 		}
 		return httpResult;
 	}
